Scheduled notifications can only fire once. A reminder that should come back every day, or on another fixed period, has to be rescheduled by hand after each delivery. Also, a start time that has already passed today is silently dropped. Callers should be able to ask for a notification that repeats at a fixed interval. A missed start should roll forward to the next occurrence instead of being lost.

Today scheduleNotification packs title, body, id and extras into a broadcast Intent for NotificationReceiver and sets a single RTC_WAKEUP alarm with alarmManager.set. Once that alarm fires, the receiver shows the notification and nothing brings it back. The only way to get a daily practice reminder is for the caller to schedule it again, every time. The method also returns early whenever dateTime is before System.currentTimeMillis(). That is right for a one-off, but wrong for something meant to recur: with now at 12:00 and a daily reminder at 10:00, the whole series is lost.

I want the existing signature to keep its exact meaning, because the scheduler already calls it with six arguments. So it becomes a thin delegate to a new overload that takes an extra repeatIntervalMillis, and it passes 0. In the overload, an interval of 0 or less takes the old path unchanged. A past time returns, and a future time goes to alarmManager.set with dateTime.getTimeInMillis(). With a positive interval, the alarm is set with alarmManager.setRepeating, and a past start is advanced by whole intervals. I considered keeping one-shot alarms and having the receiver reschedule the next one. That would spread the feature across another class, and it would need the interval carried in the broadcast extras. AlarmManager already knows how to repeat, so letting it do so keeps everything in this method.

The roll-forward uses a ceiling division, so the first trigger is the earliest occurrence that is not before now. This matches the existing strict less-than check. With now at 12:00, a start of 10:00 today and an interval of one day, the difference is two hours. That gives one missed interval, so the first fire is 10:00 tomorrow. Under the current lines the same call returns without scheduling anything. With an interval of 0, the same input still returns silently, as before. If the difference is exactly one interval, the trigger lands exactly on now, which the old check also treats as not past.

The request code is still the id and the flag is still FLAG_CANCEL_CURRENT. Scheduling the same id again, repeating or not, replaces the earlier alarm, so the existing comment stays true. cancelNotification rebuilds the same PendingIntent, and AlarmManager.cancel removes repeating alarms too. Only its comment needs to say so, so callers know that cancelling also stops the series. Each repetition reaches NotificationReceiver with the same id, so a new delivery replaces the shown notification rather than stacking copies. One caveat for the comment: on newer Android versions setRepeating is inexact, so the system may batch deliveries. The exact wall-clock minute is not guaranteed for repeats.

A test should pin down a few cases. A past start with interval 0 schedules nothing. A past start with a one-day interval gets a first trigger of the same clock time tomorrow. A future start with a positive interval uses dateTime unchanged as the first trigger. The six-argument call must behave exactly as it does now.

@@ -91,7 +91,24 @@
      * Calendar set to 10:00 today is dropped silently.
      */
     public static void scheduleNotification(Context context, String title, String message, Calendar dateTime, int id, Bundle extras) {
-        if (dateTime.getTimeInMillis() < System.currentTimeMillis()) return;
+        scheduleNotification(context, title, message, dateTime, id, extras, 0);
+    }
+
+    /**
+     * Schedules a notification that fires again every repeatIntervalMillis after dateTime. With an
+     * interval of 0 or less it fires once, and a past time is dropped silently as above. With a
+     * positive interval, a past start is moved forward by whole intervals instead: with now at
+     * 12:00 and an interval of one day, a Calendar set to 10:00 today first fires at 10:00
+     * tomorrow. Repeats may be delivered inexactly, as the system can batch repeating alarms.
+     */
+    public static void scheduleNotification(Context context, String title, String message, Calendar dateTime, int id, Bundle extras, long repeatIntervalMillis) {
+        long triggerAtMillis = dateTime.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis < now) {
+            if (repeatIntervalMillis <= 0) return;
+            long missed = (now - triggerAtMillis + repeatIntervalMillis - 1) / repeatIntervalMillis;
+            triggerAtMillis += missed * repeatIntervalMillis;
+        }
         createNotificationChannel(context);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("notification_id", id);
@@ -104,12 +121,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP means the time is wall-clock milliseconds, and the device is woken to deliver
         // the broadcast.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getTimeInMillis(), pendingIntent);
+        if (repeatIntervalMillis > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public static void cancelNotification(Context context, int notificationId) {
         // Only component and request code matter for matching here, so an Intent without extras
-        // still finds the alarm set by scheduleNotification for this id.
+        // still finds the alarm set by scheduleNotification for this id. A repeating alarm is
+        // cancelled as a whole, so no further repetitions are delivered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
